Exporting and importing report schemas fails badly when the data is incomplete. Exporting gives the same bare "Error while exporting Report Schema" whether no report, zero reports or several reports were loaded. A missing page list, a missing block list, a null entry or a block without a page id ends in a NullPointerException with no context. Importing a JSON schema with a null page list, a null page, or a page whose block list is null or holds null also crashes the same way. Each failure should say what is missing and, for list entries, at which position, so a broken schema or stored report can be found and fixed.

There are two directions in this class, and both assume complete input. buildFromManyReports takes a loaded ManyReports and builds the tree. toManyReports takes a tree that Jackson filled from JSON and flattens it into report, page and block lists. When the input is not complete, the only error message either direction gives is the single TechException text in buildFromManyReports. Everything else shows up as a NullPointerException from deep inside a loop.

On export, the method first checks that manyReports.reports is non-null and has size 1. If not, the else branch throws TechException("Error while exporting Report Schema"). That text is the same for a null list, an empty list and a list of several reports. Those are three different problems: nothing loaded, no such report, or an ambiguous load. If manyReports itself is null, the first dereference of manyReports.reports throws a NullPointerException before any message is built. Past that check, the code iterates manyReports.pages and manyReports.dataBlockViews directly and calls page.getReportId() and dbv.getPageId().equals(...). So a null page list, a null block list, a null page entry, a null block entry or a block whose page id is null each fail with a bare NullPointerException.

On import, toManyReports loops over getPages(). The constructor defaults pages to an empty list, but SaveReportSchema fills the object with Jackson. A JSON document with "pages": null goes through setPages and leaves the field null, and then the for loop throws. The same happens with a null element in the pages array, a page whose dataBlockViews field is null, and a null element inside a block array. Each of these is a plain mistake in a hand-edited or truncated schema file. The person who pasted the JSON gets no hint which page or block is wrong.

For the export side I keep the exception type the method already declares. Every new failure there throws TechException, and every message starts with the existing text "Error while exporting Report Schema" followed by a colon and the detail. Anything that matches the old text as a prefix keeps working. The else branch now tells a null report list ("no report list was loaded") apart from a wrong count ("expected exactly one report but found N"). A null manyReports gets its own check before the if. Inside the if, the single report, the page list and the block list are each checked for null. For the two lists, the message names the report by its title, which is the most readable handle the Report object offers.

I check the blocks once, in a separate pass before any page is built, rather than inside the nested loop. The nested loop scans every block for every page. A check there would run once per page, and it would never run at all if the page list were empty. The separate pass reports the first null block, or the first block with a null page id, by its index in manyReports.dataBlockViews. For a block with no page id it also gives the block's title. I use getTitle because that getter is already called on DataBlockView in this method, and it gives a human-readable hint. A null page entry is checked inside the page loop, because counterPage there already holds its position.

I considered quietly skipping a block with a null page id, since the existing comment says a block that matches no page is not exported. But a null page id is not the same as a mismatched one. It points to damaged stored data, and skipping it would hide the problem. Today such a block makes the whole export fail whenever the page list is not empty. It still fails then, only with a message now, so the set of inputs that export successfully stays the same apart from reports with no pages. The comment about unmatched blocks stays true, because non-null ids that match no page are still left out silently.

For the import side I cannot simply throw TechException. toManyReports declares no checked exceptions, and adding one would change its signature. That would probably force SaveReportSchema, which calls it right after objectMapper.readValue, to change. Whether its enclosing method already declares a suitable throws clause still has to be checked, and this change is meant to stay within the one file. So I throw IllegalArgumentException, which fits: the schema object is malformed input. Every message starts with "Error while importing Report Schema:" to mirror the export wording. It is unchecked, so it travels up through the caller the same way the NullPointerException does today. The service layer probably turns any runtime failure into an error response. That is worth confirming, but it is no worse than the current behaviour.

The null page list is checked at the very top of toManyReports, before the Report object is created, and the message names the report by its title. Null pages and null block lists are checked at the start of each page iteration, using counterPage as the position and the page title where a page exists. Null blocks are checked at the start of the inner loop, using counterDBV and counterPage. The positions are zero-based, matching how the code numbers P0 and DBW0. A user comparing the message with the exported JSON sees the same counting.

For the import side I also considered treating a null page list or a null block list as empty, since the constructor's default is effectively empty. It would be more lenient. But then "pages": null would import as a report with no pages at all, which is almost certainly not what the author of the file meant. Rejecting it with a clear message is safer, and it matches the current outcome, which is also a failure.

The javadoc of both methods has to follow. buildFromManyReports now documents that the report, both lists and their entries must be present, that every block needs a page id, and that the TechException names the missing part and position. toManyReports documents the IllegalArgumentException cases.

Two examples show the difference. First, an export where the load returns two Report objects. Today it throws TechException "Error while exporting Report Schema". Afterwards it throws "Error while exporting Report Schema: expected exactly one report but found 2". An empty list gives "found 0". Second, an import of a schema whose first page is titled "Calls" and has "dataBlockViews": [null]. Today the inner loop hands null to dbv.getTitle() and a NullPointerException escapes. Afterwards the code throws IllegalArgumentException "Error while importing Report Schema: data block view at position 0 on page 'Calls' at position 0 is null". For well-formed input nothing changes. The checks pass, and the ids, sort orders and list contents come out exactly as before.

A test should pin down each message: null manyReports, null reports, zero and two reports, a null report entry, null pages, null dataBlockViews, a null block, and a block with a null page id for export. On the import side it should cover null pages, a null page, a null block list and a null block. It should also check one complete round trip through buildFromManyReports and toManyReports. That confirms the positional ids such as P1 and DBW0, the sortOrder values, and the block-to-page pairing are still produced unchanged for valid data.

@@ -51,15 +51,48 @@
 
     /**
      * Requires manyReports.reports to hold exactly one report; null, empty or more than one throws
-     * TechException. The schema's reportId is not copied here and stays "0". Pages follow the
-     * order of manyReports.pages, and each page gets every data block view whose page id equals
-     * its own, in list order.
+     * TechException, whose message tells which of these was found. The loaded report, the page
+     * list, the data block view list and every entry in them must also be present, and every data
+     * block view must carry a page id; otherwise a TechException names the missing part and, for
+     * list entries, its position. The schema's reportId is not copied here and stays "0". Pages
+     * follow the order of manyReports.pages, and each page gets every data block view whose page
+     * id equals its own, in list order.
      */
     public static ReportSchema buildFromManyReports(ReportsStorage.ManyReports manyReports) throws TechException {
 
+        if (manyReports == null) {
+            throw new TechException("Error while exporting Report Schema: no report data was loaded");
+        }
+
         if (manyReports.reports != null && manyReports.reports.size() == 1) {
 
             Report report = manyReports.reports.get(0);
+            if (report == null) {
+                throw new TechException("Error while exporting Report Schema: the loaded report is null");
+            }
+            if (manyReports.pages == null) {
+                throw new TechException("Error while exporting Report Schema: no page list was loaded for report '"
+                        + report.getTitle() + "'");
+            }
+            if (manyReports.dataBlockViews == null) {
+                throw new TechException("Error while exporting Report Schema: no data block view list was loaded for report '"
+                        + report.getTitle() + "'");
+            }
+
+            // Every block is checked once before any page is built, so the matching below never
+            // meets a null block or a null page id.
+            for (int i = 0; i < manyReports.dataBlockViews.size(); i++) {
+                DataBlockView dbv = manyReports.dataBlockViews.get(i);
+                if (dbv == null) {
+                    throw new TechException("Error while exporting Report Schema: data block view at position "
+                            + i + " is null");
+                }
+                if (dbv.getPageId() == null) {
+                    throw new TechException("Error while exporting Report Schema: data block view '"
+                            + dbv.getTitle() + "' at position " + i + " has no page id");
+                }
+            }
+
             ReportSchema schema = new ReportSchema();
             schema.setVisibilityKey(report.getVisibilityKey());
             schema.setEditingKey(report.getEditingKey());
@@ -74,6 +107,11 @@
             // used only to match blocks below.
             int counterPage = 0;
             for (Page page : manyReports.pages) {
+
+                if (page == null) {
+                    throw new TechException("Error while exporting Report Schema: page at position "
+                            + counterPage + " is null");
+                }
 
                 PageSchema pageSchema = new PageSchema();
                 pageSchema.setPageId("P" + counterPage);
@@ -132,7 +170,11 @@
             return schema;
 
         } else {
-            throw new TechException("Error while exporting Report Schema");
+            if (manyReports.reports == null) {
+                throw new TechException("Error while exporting Report Schema: no report list was loaded");
+            }
+            throw new TechException("Error while exporting Report Schema: expected exactly one report but found "
+                    + manyReports.reports.size());
         }
 
     }
@@ -142,8 +184,16 @@
      * Builds a one-report storage structure from this schema. The report id is fixed as "T01" and
      * set on every page; this schema's reportId and each page's index and sortOrder are not used.
      * Position sets them instead: the third page becomes P2, with index 2 and sortOrder 20.
+     * A schema whose page list is null, or that holds a null page, a page with a null data block
+     * view list or a null data block view, throws IllegalArgumentException naming the part and
+     * its position.
      */
     public ReportsStorage.ManyReports toManyReports() {
+
+        if (getPages() == null) {
+            throw new IllegalArgumentException("Error while importing Report Schema: report '"
+                    + getTitle() + "' has no page list");
+        }
 
         ReportsStorage.ManyReports reportStructure = new ReportsStorage.ManyReports();
 
@@ -165,6 +215,15 @@
         //iterate within the pages and add them
         int counterPage = 0;
         for (PageSchema pageSchema : getPages()) {
+
+            if (pageSchema == null) {
+                throw new IllegalArgumentException("Error while importing Report Schema: page at position "
+                        + counterPage + " is null");
+            }
+            if (pageSchema.dataBlockViews == null) {
+                throw new IllegalArgumentException("Error while importing Report Schema: page '"
+                        + pageSchema.getTitle() + "' at position " + counterPage + " has no data block view list");
+            }
 
             Page pageToCommit = new Page();
             pageToCommit.setPageId("P" + String.valueOf(counterPage));
@@ -181,6 +240,11 @@
             // is linked to its page by the "P" id set on the line below.
             int counterDBV = 0;
             for (DataBlockViewSchema dbv : pageSchema.dataBlockViews) {
+
+                if (dbv == null) {
+                    throw new IllegalArgumentException("Error while importing Report Schema: data block view at position "
+                            + counterDBV + " on page '" + pageSchema.getTitle() + "' at position " + counterPage + " is null");
+                }
 
 
                 DataBlockView dbvsToCommit = new DataBlockView();
